An order keeps the number of its QR codes only as text, so any screen that wants to compare that number, add it up or decide whether there is more than one code has to parse it first and cope with missing or malformed values on its own. Let callers ask an order for that count as a whole number, and ask directly whether it has more than one code. A count that is missing or unusable must be distinguishable from a real zero and must never throw. The existing text accessors must keep returning exactly what was stored.

LUCKY_NOS_COUNT is declared as a String, and its comment says outright that a caller must parse it before doing arithmetic. The setter assigns whatever it is given, so the field can hold null, an empty string, padded digits or something that is not a number at all. The bean offers no help with any of this, so the parsing and its failure handling fall on whoever reads the value.

That matters because the mistakes are easy to make. With a stored "3", adding one to the getter's result gives the text "31" rather than 4, and comparing "10" with "9" as strings puts 10 first. Calling Integer.parseInt on the getter's result works for "3" but throws NumberFormatException for null or "". IndainaDetailsActivity keeps a list of these orders, and one order with a blank count should not be able to break the handling of the rest.

The obvious alternative is to turn the field into an int. I reject it because the getter and setter are public and typed as String, and whatever fills the bean probably relies on that. It would also lose the stored text when the value is malformed, and an unset int would read as 0. An int overload of the setter would give two ways in without solving the reading side. So the field and its accessors stay as they are, and I add a method, luckyNosCount(), that interprets the text at the moment it is asked.

The next question is what to return for an unusable value. Returning 0 would claim that the order has no codes, which differs from not knowing. I use a named constant, LUCKY_COUNT_UNKNOWN, with the value -1, since no real count can be negative. Any negative text is mapped to the same constant, so "-5" gives -1 rather than leaking a second kind of negative result, and callers have one value to compare against. Surrounding spaces are trimmed, because " 12 " is clearly twelve. I do not stretch further: "12.0" or "3个" is unknown, since rounding or cutting text would be guessing.

The second question a screen is likely to have is whether there is anything beyond the single LUCKY_NO, so hasSeveralLuckyNos() answers whether the count is above one. It builds on the first method, so the unknown value falls out as false without a separate check. For "3" it is true; for "1", "0", null and "abc" it is false. I leave LUCKY_NOS out of it: nothing in the bean fixes how the codes in that string are separated, so counting them there would invent a format. The method comment says that the answer rests on the stated count alone.

I deliberately give neither method a get or is prefix. A mapper that works from bean properties would pick up such a method as another property and could write it into its output. Nor do I add an instance field, so the object's own state stays the same. One thing still has to be checked: the class is Serializable, and I see no serialVersionUID at the top of it, so new public members would shift the default one. That only matters if serialized orders are kept across app versions; they are probably just passed around within a running app.

Two comments would become wrong and need to follow. The one on the field tells callers they must parse the text themselves, and should now point at the numeric reading. The summary at the head of the file says the accessors only store and return values and that neither lucky field is checked. It has to mention the two methods, while still saying that the count is never compared with LUCKY_NOS.

A test should pin down "3", "0" and " 12 " as 3, 0 and 12, and null, "", "abc", "-5" and a number too large for an int such as "99999999999" as the unknown value, none of them throwing. It should check the more-than-one question on both sides of its boundary, "1" and "2". It should also confirm that after storing " 12 " the text getter still returns " 12 " with its spaces, even once the numeric reading has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as plain fields: member and order identifiers, a name, a date kept as a
  * long, two invoice strings, the LUCKY_NO fields and an isHaveBit flag. The accessors only store
- * and return values, and nothing here links LUCKY_NOS_COUNT to LUCKY_NOS or checks either one.
+ * and return values; luckyNosCount() and hasSeveralLuckyNos() read LUCKY_NOS_COUNT as a number.
+ * Nothing here compares LUCKY_NOS_COUNT with LUCKY_NOS, and the setters check neither one.
  */
 package com.peltenor.bean;
 
@@ -12,6 +13,12 @@
  *
  */
 public class IvlolOrderBean implements Serializable {
+
+    /**
+     * 二维码数未知
+     * Returned by luckyNosCount() when LUCKY_NOS_COUNT is missing or is not a usable count.
+     */
+    public static final int LUCKY_COUNT_UNKNOWN = -1;
 
     private String MEMBER_ID;
     private String OD_ID;// 订单编号
@@ -25,7 +32,8 @@
     private String INVOICE_FPHM;// 发票号码
     private String LUCKY_NO;// 幸运号
     /**
-     * Kept as a String rather than a number, so a caller must parse it before doing arithmetic.
+     * Kept as a String rather than a number, exactly as it was set; use luckyNosCount() for
+     * arithmetic and comparisons.
      */
     private String LUCKY_NOS_COUNT;// 幸运单期中的所有二维码数
     private String LUCKY_NOS;// 幸运单所有的二维码信息
@@ -115,6 +123,33 @@
         LUCKY_NOS_COUNT = lUCKY_NOS_COUNT;
     }
 
+    /**
+     * 二维码数（数字）
+     * Reads LUCKY_NOS_COUNT as a whole number, ignoring surrounding spaces. Gives
+     * LUCKY_COUNT_UNKNOWN when it is not set, is not a whole number or is negative.
+     * Not named get..., so that it is not taken for another bean property.
+     */
+    public int luckyNosCount() {
+        if (LUCKY_NOS_COUNT == null) {
+            return LUCKY_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(LUCKY_NOS_COUNT.trim());
+            return count < 0 ? LUCKY_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LUCKY_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否有多个二维码
+     * Rests on LUCKY_NOS_COUNT alone, not on the content of LUCKY_NOS; an unknown count
+     * gives false.
+     */
+    public boolean hasSeveralLuckyNos() {
+        return luckyNosCount() > 1;
+    }
+
     public String getLUCKY_NOS() {
         return LUCKY_NOS;
     }
